While the app is running, every push that concerns the member vibrates the device, so a burst of chat lines or notices makes the phone buzz continuously. Limit vibration to at most once every three seconds, leaving notifications posted outside the app as they are.

In the running branch, the receiver calls showVibrator for each payload that reaches it, with no memory of when it last did so. That suits a single notice, but several messages arriving close together each start their own vibration. The second and third buzz tell the member nothing new, so what is needed is a short quiet period after a vibration.

The time of the last vibration has to outlive one onReceive call. A receiver declared in the manifest gets a new instance for each broadcast, and this one is probably declared that way, so an instance field would always look fresh. A static field fits, and the class already keeps payloadData as process-wide state. onReceive normally runs on the main thread, so I see no need for locking. I prefer this to silencing the vibration through receiving_notice: that value governs the notification in the other branch, and tying vibration to it would change what the member's choice means.

Suppose payloads arrive at clock values 10000, 11000 and 13500 milliseconds. Today all three vibrate. With the limit, the first vibrates because the stored time starts at 0, the second is only 1000 after it and stays quiet, and the third is 3500 after the first and vibrates. I record the time only when the device really vibrates; otherwise a steady stream of messages would keep pushing the quiet period forward and the member would feel nothing after the first one.

The wall clock can be set back. If the stored time is 500000 and the clock now says 100000, a plain difference is negative and would silence the device until the clock caught up, so an earlier clock value counts as permission to vibrate. The condition wraps only the vibrator call, which leaves the notification branch alone. The class comment also has to mention the limit. A test should pin down a gap just under 3000, a gap of exactly 3000, which vibrates, and the clock moving backwards.

@@ -2,7 +2,8 @@
  * Handles push broadcasts. Action 10001 carries a JSON payload, and action 10002 supplies a client
  * id stored in UserConfig.clientid. A payload addressed to the current member, to everyone
  * (user_id 0), or arriving when UserConfig.user_id is 0 vibrates the device if the app process is
- * running, or otherwise may post a notification. When zlaxx is "message", the notice is saved
+ * running, at most once every three seconds, or otherwise may post a notification. When zlaxx is
+ * "message", the notice is saved
  * through MessageDB and in-app broadcasts refresh views, and type 4 notices are also stored as a
  * chat line through ChatDB. A missing JSON key throws JSONException and stops handling at that
  * point.
@@ -34,6 +35,16 @@
 	 * Shared by the whole process; each payload received is appended here, one per line.
 	 */
 	public static StringBuilder payloadData = new StringBuilder();
+
+	/**
+	 * Shortest time between two vibrations, in milliseconds.
+	 */
+	private static final long VIBRATE_INTERVAL = 3000;
+
+	/**
+	 * Clock time of the last vibration; static so that it outlives a single receiver instance.
+	 */
+	private static long lastVibrateTime = 0;
 	
 	// 当有个推消息来到时，会调用此BroadcastReceiver
 	@Override
@@ -69,8 +80,13 @@
 						NotificationUtils notificationUtils = new NotificationUtils(context);
 						// in
 						if (is_running) {
-							// vibrate
-							notificationUtils.showVibrator();
+							// vibrate, but only once for a burst of messages
+							long now = System.currentTimeMillis();
+							// A clock that was set back must not keep the device quiet.
+							if (now < lastVibrateTime || now - lastVibrateTime >= VIBRATE_INTERVAL) {
+								lastVibrateTime = now;
+								notificationUtils.showVibrator();
+							}
 						// out
 						} else {
 							// is receiving_notice
